The binding tests only cover the friendliest paths. The response and fault samples are read but never written back, so a value that the marshaller drops or changes would go unnoticed. Every content list under test is compact, yet these lists are mixed and can hold text. An indented document is never tried, and the request check would fail on such text instead of skipping it. The record list test uses a single record, so item order and elements left out of a record are untested. Each of these paths should be covered without weakening the checks that exist today.

The test class drives the generated bindings through two helpers. `write` wraps an object in a root `JAXBElement` in the service namespace and marshals it. `read` unmarshals a string against a declared class. Every bound type exposes a `getContent()` list of `Serializable` entries. `values` and `value` pick `JAXBElement` entries from that list by local name and skip anything else. Right now only the request and the record list are ever marshalled. The response and the fault are built from hand-written XML and only unmarshalled.

That asymmetry is the main gap. The response test checks a lot of values: the `Integer` `GeneralStatus`, the nested message and remark, the two match results with `Score` kept as a `String`, the raw `PartScores`, and the fact that the OFAC item has no `Status` or `MatchResults`. It only proves that reading works. Nothing proves that writing a response produces XML that reads back to the same values. The fault has the same problem, and its double-underscore element name is exactly the sort of name a binding might spell differently on output.

Rather than copy the long list of response assertions into a second test, I move them into a static helper, `assertSampleResponse`, that takes the unmarshalled response. The sample XML becomes the constant `RESPONSE_XML`. The existing test becomes one call, `assertSampleResponse(read(RESPONSE_XML, ...))`. A new test reads the constant, writes it under the root name `CddMatchingResponse`, reads that output back, and runs the same helper. The plain read and the round trip are then held to exactly the same checks. A mismatch in one place cannot be fixed while the other drifts.

I considered building the response through `ObjectFactory`, as the request test does. The test only uses factory methods for the request and record types, though. Reading the hand-written sample and writing it back exercises the marshaller on precisely the structure the read test already trusts, and it adds no new assumptions about factory method names.

While the assertions move into the helper, I tighten one spot. The second item is only checked for `SanctionList` "OFAC" and the absence of `Status` and `MatchResults`. Its `MatchNonMatch` "NonMatch" is in the sample but never asserted, so the helper gains that line. The comment about missing elements giving empty lists stays true after a round trip, because the marshaller writes only the entries that are present.

The second gap is mixed content. The class comment and the `values` doc both say these lists can hold plain text, and `values` filters on `JAXBElement` for that reason. No test ever feeds an indented document, though. The request test builds its name=value strings by casting every entry to `JAXBElement<?>`. For an input such as "<inputData>\n    <Name>John Smith</Name>…", the list would probably start with the text "\n    ". The current mapping would then throw `ClassCastException` on that `String` rather than report the fields. The cast only works today because the marshalled output is compact.

I add a small helper, `entries`, which turns element entries into "name=value" strings in document order and skips text. A second helper, `textIsWhitespace`, checks that every non-element entry is whitespace only. I do not assert that text entries exist. Whether the runtime keeps whitespace-only text in a mixed list may vary, and the test should not depend on that. What it can require is that any text present is only whitespace, and that the element entries read exactly as in the compact case.

The new indented-request test reads a pretty-printed `CddMatching` document with line breaks and indentation at both levels. It checks `textIsWhitespace` on the request content and on the `inputData` content. It finds `inputData` through `value`, which exercises the text filtering in `values`, and expects `entries` to give "Name=John Smith", "City=Utrecht", "DateOfBirth=1970-01-01". Under the old cast-everything approach, the same input would have thrown before any assertion ran.

Switching the existing request test to `entries` must not loosen it. The old cast implicitly required the read-back `inputData` content to contain nothing but elements. I keep that requirement explicitly by asserting that `readInput.getContent()` has size 3 before comparing the name=value list. For the compact marshalled form, that means three elements and no stray text, which is what the old code enforced.

For the fault, I extend the existing test after its current assertion. It writes the fault back under the root name "Fault" and asserts that the output contains `<HI__DQComponents__Identify__Matching__MatchDQException>`. The request test already shows that children come out unprefixed under a default-namespace root, so that form should hold here too. The xml string is passed as the message so the output is printed on failure. The test then reads the written string again and checks that `info` still says "matching engine unavailable". If the binding wrote the exception under some other name, the contains check would fail, and `value` on the re-read content would also fail with `IndexOutOfBoundsException`.

The record list test currently builds one record and pulls it out with `value(read.getContent(), "item")`, which takes the first match. With one record, order and per-record isolation are invisible. I add a second record, built with the same factory calls as the first, that carries only `RecordId` "R-2". The read side takes `values(read.getContent(), "item")`, asserts a size of 2, and uses index 0 for the existing checks. Those checks are unchanged: "R-1", `ORGANISATION`, "CompanyName" and "Acme Trading". Index 1 must have `RecordId` "R-2" and empty lists for `CustomerType` and `InterfaceFields`. That pins down two things: document order survives the round trip, and the first record's optional elements do not leak into the second.

One edge case is that the bare record is probably not schema-valid if `CustomerType` is required. Neither `write` nor `read` installs a schema, though, so the marshaller should write it and the unmarshaller should accept it. Another is the comment on the record test saying `read` ignores the root name. That stays true and needs no change. The response round trip uses the real root name, so its output is also a faithful response document.

Every existing assertion survives, either in place or moved verbatim into `assertSampleResponse`. The request check is replaced by an equivalent one plus an explicit size check. No helper changes behaviour for the current tests: `values`, `value`, `write` and `read` stay as they are. The new helpers and the constant are private to the test class, so nothing outside depends on them. The one comment that no longer fits, the note on the read-back strings in the request test, is reworded to say that element entries are turned into strings.

@@ -87,6 +87,35 @@
         return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Turns each element entry into a name=value string and skips plain text, so a content list
+     * read from indented XML gives the same result as one built in code. Document order is kept.
+     */
+    private static List<String> entries(List<Serializable> content) {
+        return content.stream().filter(JAXBElement.class::isInstance).map(part -> (JAXBElement<?>) part)
+                .map(element -> element.getName().getLocalPart() + "=" + element.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * True when every entry that is not an element is whitespace only. It does not require text to
+     * be present, only that no stray characters end up between the elements.
+     */
+    private static boolean textIsWhitespace(List<Serializable> content) {
+        return content.stream().filter(part -> !(part instanceof JAXBElement)).allMatch(part -> part.toString().trim().isEmpty());
+    }
+
+    /**
+     * The first result item has a status with a nested message and remark, and two match results.
+     * The second has only the list name and the match flag. Both response tests start from it.
+     */
+    private static final String RESPONSE_XML = "<CddMatchingResponse xmlns='" + NS + "'><results>"
+            + "<item><SanctionList>EU</SanctionList><MatchNonMatch>Match</MatchNonMatch><Status><GeneralStatus>2</GeneralStatus>"
+            + "<Messages><item><Code>W01</Code><Remark><item><type>hint</type><value>partial name</value></item></Remark></item></Messages></Status>"
+            + "<MatchResults><item><Score>97</Score><PartScores>97;90</PartScores><ResultFields><item>John Smith</item></ResultFields></item>"
+            + "<item><Score>81</Score><ResultFields><item>Jon Smyth</item></ResultFields></item></MatchResults></item>"
+            + "<item><SanctionList>OFAC</SanctionList><MatchNonMatch>NonMatch</MatchNonMatch></item>"
+            + "</results></CddMatchingResponse>";
+
     @Test
     public void requestMarshalsInputFieldsInOrderAndReadsBack() throws Exception {
         HIUserTypesTInputData input = factory.createHIUserTypesTInputData();
@@ -103,24 +132,47 @@
         assertTrue(xml, xml.contains("<CddMatching xmlns=\"" + NS + "\"><inputData><Name>John Smith</Name><City>Utrecht</City><DateOfBirth>1970-01-01</DateOfBirth></inputData>"));
 
         HIUserTypesTInputData readInput = (HIUserTypesTInputData) value(read(xml, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching.class).getContent(), "inputData");
-        // Each read-back entry is turned into a name=value string, so one assertion checks names,
-        // values and their order together.
-        List<String> fields = readInput.getContent().stream().map(part -> ((JAXBElement<?>) part).getName().getLocalPart() + "=" + ((JAXBElement<?>) part).getValue()).collect(Collectors.toList());
-        assertEquals(List.of("Name=John Smith", "City=Utrecht", "DateOfBirth=1970-01-01"), fields);
+        // The compact output leaves no text between the fields, so the content holds exactly the
+        // three elements. Each read-back element is turned into a name=value string, so one
+        // assertion checks names, values and their order together.
+        assertEquals(3, readInput.getContent().size());
+        assertEquals(List.of("Name=John Smith", "City=Utrecht", "DateOfBirth=1970-01-01"), entries(readInput.getContent()));
+    }
+
+    @Test
+    public void indentedRequestSkipsWhitespaceBetweenFields() throws Exception {
+        // Line breaks and indentation between elements may become plain text entries in the mixed
+        // content lists. Only whitespace may appear there, and the elements must read the same as
+        // in the compact form.
+        String xml = "<CddMatching xmlns='" + NS + "'>\n  <inputData>\n    <Name>John Smith</Name>\n"
+                + "    <City>Utrecht</City>\n    <DateOfBirth>1970-01-01</DateOfBirth>\n  </inputData>\n</CddMatching>\n";
+        HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching request = read(xml, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatching.class);
+        assertTrue(textIsWhitespace(request.getContent()));
+        HIUserTypesTInputData input = (HIUserTypesTInputData) value(request.getContent(), "inputData");
+        assertTrue(textIsWhitespace(input.getContent()));
+        assertEquals(List.of("Name=John Smith", "City=Utrecht", "DateOfBirth=1970-01-01"), entries(input.getContent()));
     }
 
     @Test
     public void responseReadsMatchResultsWithStatusMessagesAndScores() throws Exception {
-        // The first result item has a status with a nested message and remark, and two match
-        // results. The second has only the list name and the match flag.
-        String xml = "<CddMatchingResponse xmlns='" + NS + "'><results>"
-                + "<item><SanctionList>EU</SanctionList><MatchNonMatch>Match</MatchNonMatch><Status><GeneralStatus>2</GeneralStatus>"
-                + "<Messages><item><Code>W01</Code><Remark><item><type>hint</type><value>partial name</value></item></Remark></item></Messages></Status>"
-                + "<MatchResults><item><Score>97</Score><PartScores>97;90</PartScores><ResultFields><item>John Smith</item></ResultFields></item>"
-                + "<item><Score>81</Score><ResultFields><item>Jon Smyth</item></ResultFields></item></MatchResults></item>"
-                + "<item><SanctionList>OFAC</SanctionList><MatchNonMatch>NonMatch</MatchNonMatch></item>"
-                + "</results></CddMatchingResponse>";
-        HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse response = read(xml, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class);
+        assertSampleResponse(read(RESPONSE_XML, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class));
+    }
+
+    @Test
+    public void responseSurvivesMarshallingAndReadsBackTheSameResults() throws Exception {
+        HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse response = read(RESPONSE_XML, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class);
+        String xml = write("CddMatchingResponse", HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class, response);
+        // GeneralStatus is written from its Integer value and Score from its String, so both must
+        // come back exactly as they were first read.
+        assertSampleResponse(read(xml, HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse.class));
+    }
+
+    /**
+     * Checks everything the sample response carries. Both response tests use it, so a value the
+     * marshaller drops or changes fails the round trip the same way a wrong binding fails the
+     * plain read.
+     */
+    private static void assertSampleResponse(HIUserCompositionsCddMatchingModuleCddMatchingInterfaceCddMatchingResponse response) {
         List<Object> results = values(((HIUserTypesTSanctionListMatchResultList) value(response.getContent(), "results")).getContent(), "item");
         assertEquals(2, results.size());
 
@@ -148,6 +200,7 @@
 
         List<Serializable> second = ((HIUserTypesTSanctionListMatchResult) results.get(1)).getContent();
         assertEquals("OFAC", value(second, "SanctionList"));
+        assertEquals("NonMatch", value(second, "MatchNonMatch"));
         // Elements missing from the second item give empty lists here rather than null entries in
         // its content.
         assertEquals(List.of(), values(second, "Status"));
@@ -163,6 +216,14 @@
         HIDQComponentsIdentifyMatchingMatchDQExceptionFault fault = read(xml, HIDQComponentsIdentifyMatchingMatchDQExceptionFault.class);
         HIDQException exception = (HIDQException) value(fault.getContent(), "HI__DQComponents__Identify__Matching__MatchDQException");
         assertEquals("matching engine unavailable", value(exception.getContent(), "info"));
+
+        // Writing the fault back must keep the double-underscore name, or the second read finds
+        // no exception child.
+        String written = write("Fault", HIDQComponentsIdentifyMatchingMatchDQExceptionFault.class, fault);
+        assertTrue(written, written.contains("<HI__DQComponents__Identify__Matching__MatchDQException>"));
+        HIDQComponentsIdentifyMatchingMatchDQExceptionFault reread = read(written, HIDQComponentsIdentifyMatchingMatchDQExceptionFault.class);
+        HIDQException rereadException = (HIDQException) value(reread.getContent(), "HI__DQComponents__Identify__Matching__MatchDQException");
+        assertEquals("matching engine unavailable", value(rereadException.getContent(), "info"));
     }
 
     @Test
@@ -182,15 +243,27 @@
         record.getContent().add(factory.createHIDQComponentsIdentifyRecordInterfaceFields(fields));
         HIDQComponentsIdentifyRecordList records = factory.createHIDQComponentsIdentifyRecordList();
         records.getContent().add(factory.createHIDQComponentsIdentifyRecordListItem(record));
+        // A second record with only an id checks that items keep their order and that elements
+        // left out of a record stay absent after the round trip.
+        HIDQComponentsIdentifyRecord bare = factory.createHIDQComponentsIdentifyRecord();
+        bare.getContent().add(factory.createHIDQComponentsIdentifyRecordRecordId("R-2"));
+        records.getContent().add(factory.createHIDQComponentsIdentifyRecordListItem(bare));
 
         // The root name "Records" only needs to be consistent within this call, because read binds
         // by class and ignores the root element name.
         HIDQComponentsIdentifyRecordList read = read(write("Records", HIDQComponentsIdentifyRecordList.class, records), HIDQComponentsIdentifyRecordList.class);
-        List<Serializable> readRecord = ((HIDQComponentsIdentifyRecord) value(read.getContent(), "item")).getContent();
+        List<Object> readRecords = values(read.getContent(), "item");
+        assertEquals(2, readRecords.size());
+        List<Serializable> readRecord = ((HIDQComponentsIdentifyRecord) readRecords.get(0)).getContent();
         assertEquals("R-1", value(readRecord, "RecordId"));
         assertEquals(HIDQComponentsIdentifyCustomerTypeSet.ORGANISATION, value(readRecord, "CustomerType"));
         HIDQComponentsIdentifyInterfaceField readField = (HIDQComponentsIdentifyInterfaceField) value(((HIDQComponentsIdentifyInterfaceFieldList) value(readRecord, "InterfaceFields")).getContent(), "item");
         assertEquals("CompanyName", value(readField.getContent(), "Name"));
         assertEquals("Acme Trading", value(readField.getContent(), "Value"));
+
+        List<Serializable> readBare = ((HIDQComponentsIdentifyRecord) readRecords.get(1)).getContent();
+        assertEquals("R-2", value(readBare, "RecordId"));
+        assertEquals(List.of(), values(readBare, "CustomerType"));
+        assertEquals(List.of(), values(readBare, "InterfaceFields"));
     }
 }
